In the material library, tapping a category near the top or bottom edge of the menu selects it but leaves the menu where it was, so neighbouring categories stay out of sight. The menu should smoothly bring the tapped category towards its middle, as far as it can scroll, to make browsing long category lists easier.

When a category is tapped, the handler marks the entry at position as selected, deselects the others, calls notifyDataSetChanged on mMenuAdapter and moves on to the child fragments. Nothing there touches the scroll position of the menu. A category tapped at the lower edge is highlighted at the lower edge, and the user has to drag the list by hand to find out what follows it.

I want the tapped entry to drift to the middle, so both neighbours come into view. Calling smoothScrollToPosition would be shorter, but it only guarantees that the entry itself is visible, and a tapped entry is already at least partly visible, so it would usually do little or nothing. Measuring the item view and scrolling by the distance between its middle and the middle of the list gives the wanted result. It needs only RecyclerView and View calls, though it still depends on the layout manager to carry out the scrolling.

Order matters. After notifyDataSetChanged, looking up a holder by adapter position finds nothing until the next layout, so the measurement has to come before that call. For the same reason a second tap arriving before the layout may find no holder; then the menu simply stays still and the selection still goes through. At the ends of the list there is nothing further to scroll, so I ask canScrollVertically first, which avoids starting a pointless scroll against the edge.

Take a menu 1000 pixels high with entries of 100. Tapping one at 900 to 1000 leaves it there today; with the change the offset is 950 minus 500, so the list scrolls by 450 and the entry ends at 450 to 550, provided enough content follows. Tapping the first entry at 0 to 100 in an unscrolled list gives an offset of -450, the list cannot scroll up, and nothing moves. A test should pin down both cases, plus a short list that fits entirely and must not move.

@@ -243,6 +243,9 @@
                 mMenuList.get(i).setSelected(false);
             }
         }
+        // Measured before the notify, because no holder can be looked up by adapter position
+        // between the notify and the next layout.
+        centerMenuItem(position);
         mMenuAdapter.notifyDataSetChanged();
         mSelectTab = type;
         // Every added child is hidden first, so that only the chosen one is visible after the next
@@ -253,6 +256,23 @@
             mFragmentManager.beginTransaction().show(mFragments.get(position)).commit();
         } else {
             mFragmentManager.beginTransaction().add(R.id.fl_material, mFragments.get(position)).commit();
+        }
+    }
+
+    /**
+     * Scrolls the menu so that the item at position moves to the middle, as far as the list can
+     * scroll. Does nothing if the item is not laid out.
+     */
+    private void centerMenuItem(int position) {
+        RecyclerView.ViewHolder holder = rlv_material_menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        int itemMiddle = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+        int offset = itemMiddle - rlv_material_menu.getHeight() / 2;
+        // At either end of the list there is nothing left to scroll in that direction.
+        if (rlv_material_menu.canScrollVertically(offset)) {
+            rlv_material_menu.smoothScrollBy(0, offset);
         }
     }
 
